When the location step reports an error while its view does not exist, for example while the step sits in the back stack, the message is silently dropped. The passenger returns to the step and sees no sign that anything went wrong, so they cannot tell why the booking has not moved on.

Such an error should be shown once when the passenger is back on the step, even if the screen was recreated in between. If several errors arrive in the meantime, only the latest matters. Errors reported while the view exists should appear immediately, as they do today.

The gap is in `showErrorMessage`. Its whole body is a `view?.let` block, so the snackbar is built only when the fragment has a view, and the comment above it says openly that nothing is shown otherwise. The message is not kept anywhere, so once the call returns with `view` equal to null the error is gone for good.

This can happen because the fragment and its view have different lifetimes. `presenter.view(this)` is called in `onCreate`, so the presenter is attached to the fragment instance and not to one particular view. When the fragment goes to the back stack, its view is destroyed but the instance stays, and a request that finishes at that moment can probably still reach `showErrorMessage`. I would have to check whether the presenter cancels its work earlier, but this method already allows for a missing view, so handling that case properly belongs here.

The smallest thing that solves it is to remember the undelivered message in the fragment. One nullable `pendingErrorMessage` is enough, and a queue would be worse: the snackbar is requested with `LENGTH_INDEFINITE`, and a series of old errors is of little use to someone who has just come back. A newer message therefore replaces an older one. Moving the memory into the presenter would also work, but it would spread a view lifecycle concern into another class, and the message would still need saved state to survive process death.

For delivery I prefer `onStart` to `onViewCreated`. By `onStart` the view hierarchy is in place, so the snackbar can find a parent, and `presenter.init` has already run. That order matters if `presenter.init` itself reports an error: the view exists by then, so the fresh error goes straight to the screen and clears the pending one, and `onStart` finds nothing older to put on top of it. `onStart` can simply call `showErrorMessage` with the pending text, because that method clears the field whenever it has a view. A later stop and start without a new error then shows nothing.

Recreation needs the saved state as well. `onSaveInstanceState` writes the field, and `onCreate` reads it back. Reading it in `onViewCreated` would be a mistake: a fragment in the back stack can be recreated without getting a view and then be saved again, and a message not yet read into the field would be overwritten with null. I also read it before `presenter.view(this)`, so that an error reported as soon as the presenter is attached replaces the restored one and not the other way round.

Take the message "Pickup is unavailable" arriving while `view` is null. Under the present lines the `view?.let` block is skipped, and the passenger returns to a screen without any message. Under the new lines the text is stored in `pendingErrorMessage`, the next `onStart` passes it to `showErrorMessage`, the field becomes null and the snackbar appears once. If "No connection" arrives after it, still without a view, only "No connection" is shown on return.

The parameter is nullable, so null needs a decision in both branches. With a view, `message!!` throws today, and I leave that alone because it is a separate question about the contract with the presenter. Without a view, a null message does nothing today. It should stay harmless, so it must not throw and must not erase a real error that is already waiting; `message ?: pendingErrorMessage` gives exactly that.

Two limits remain. An error that arrives while a view exists is treated as delivered, even if the step is stopped at that moment or the screen is recreated a second later, because I have no signal here for when the snackbar was actually seen. An error that arrives after the state has been saved survives only as long as the fragment instance does. The dependency injection code and the long click listener that takes this fragment are unaffected, since the new members are private or lifecycle overrides and `newInstance` keeps its signature.

Tests should call `showErrorMessage` without a view, bring the view back, and expect one snackbar with that text and none after another stop and start. Further cases should cover two errors in a row, a null message after a real one, recreation with an error still waiting, and an error reported with a view present, which must appear at once and leave nothing pending.

@@ -4,7 +4,9 @@
  * step view and links the child's presenter to the step presenter as its parent. Once the view
  * exists, it wires the bottom bar's right button to the step's next handler. It then passes any
  * selection kept by a surviving child fragment to presenter.init, which calls
- * showLocationSelection back to put a fresh child fragment in place.
+ * showLocationSelection back to put a fresh child fragment in place. An error that the presenter
+ * reports while no view exists is kept, also across recreation, and shown when the step starts
+ * with a view again.
  */
 package com.rensavel.passenger.features.booking.location
 
@@ -32,9 +34,18 @@
   @Inject lateinit var presenter: LocationSelectionStepPresenter
   @Inject lateinit var locationSelectionPresenter: LocationSelectionPresenter
 
+  /**
+   * The latest error reported while no view existed, or null when none is waiting. It is shown and
+   * cleared in the next onStart, and is part of the saved state until then.
+   */
+  private var pendingErrorMessage: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     injector.inject(this)
+    // Restored before the presenter is attached, so that any error it reports from now on is the
+    // newer one and replaces the restored message.
+    pendingErrorMessage = savedInstanceState?.getString(STATE_PENDING_ERROR_MESSAGE)
     presenter.view(this)
     // The step presenter receives tracking and view-model callbacks from the child presenter, and
     // reads its input and current selection when next is pressed.
@@ -57,6 +68,20 @@
     presenter.init(locationSelection)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The view is in place by now. If presenter.init has just reported an error, that one is
+    // already on screen and nothing is pending any more.
+    pendingErrorMessage?.let { showErrorMessage(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A step in the back stack can be saved and recreated several times before it gets a view, so
+    // a waiting error is written every time.
+    outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
+  }
+
   override fun showLocationSelection(locationSelection: LocationSelection?) {
     val bookingFlow = LocationSelectionFragment.newInstance(
       R.layout.fragment_location_selection,
@@ -70,13 +95,22 @@
   }
 
   override fun showErrorMessage(message: String?) {
-    // If the view is already gone, nothing is shown.
-    view?.let { snackbarRootView: View ->
-      SnackbarUtils.showMessage(snackbarRootView, message!!, null, R.string.dialog_ok, Snackbar.LENGTH_INDEFINITE, 5000L, 0)
+    val snackbarRootView: View? = view
+    if (snackbarRootView == null) {
+      // The presenter is attached to the fragment, not to its view, so errors can arrive while
+      // there is nothing to show them on. Keep the latest one for onStart; a null message does not
+      // discard an error that is already waiting.
+      pendingErrorMessage = message ?: pendingErrorMessage
+      return
     }
+    // Whatever was waiting is either this message or an older one.
+    pendingErrorMessage = null
+    SnackbarUtils.showMessage(snackbarRootView, message!!, null, R.string.dialog_ok, Snackbar.LENGTH_INDEFINITE, 5000L, 0)
   }
 
   companion object {
+    private const val STATE_PENDING_ERROR_MESSAGE = "pending_error_message"
+
     fun newInstance() = LocationSelectionStepFragment()
   }
 }
